The product picker shows nothing until the last page of products has arrived. If any page fails, the user gets a blank list with no explanation, and an unreadable reply leaves the wait dialog up for good.

Show products as each page arrives. The bottom of the list should say whether loading is under way, finished or failed, and a failed load should continue from the page that failed when the user taps there. An active search must survive new pages, and "没有找到相关数据." should wait until everything is loaded. Stop loading once the screen closes.

The loading code treats the product list as all or nothing. The success callback adds the rows of each page to `produceInformations`, calls `produceList()` again while `TotalPage` is greater than `currentPage`, and sends message 0 to the handler only after the last page. That message is the only thing in the loading path that creates a `Myadapter`, so until then the `ListView` has nothing to draw, however many rows are already in memory.

The failure paths make this worse. `onConnectionFailed` and `onRequestFailed` set `currentPage` back to 1 and `pro_res` to true and dismiss the dialog, but they neither set an adapter nor say anything. A reply without `KDS_View` does the same. A `JSONException` only prints a stack trace: `pd` is not dismissed and `pro_res` stays false, so the dialog remains and the load never ends.

Take a catalogue of 250 products with `pageSize` 100, so `TotalPage` is 3. If page 2 fails to connect, the present lines leave 100 products in `produceInformations` and a blank screen. The user can get at those rows only by pressing the search button, since that branch builds an adapter itself, and nothing hints at that. `currentPage` is back at 1, so the position in the load is lost too.

With the new lines, page 1 puts its 100 rows on screen and closes the dialog, and the footer reads "正在加载第 2 页…". When page 2 fails, the rows stay, `currentPage` stays 2, `pro_res` stays false, and the footer reads "加载失败，点击重试". A tap requests page 2 again without clearing anything. Once page 3 is in, the footer reports 250 products.

Simply sending message 0 after every page is tempting, but it is not safe. The comment on the handler says the HTTP callback may arrive on another thread, and the callback appends straight to `produceInformations`. Today that is harmless because no loading-path adapter exists yet. Once the adapter is live on that same list, growing it off the main thread can make the `ListView` fail when it notices a changed count without a notification. So each page has to be collected in its own list and appended on the main thread.

That is why I replace the message with `postLoadResult`, which runs an action through `handler`. It first checks that the screen is still open, then dismisses the dialog, then runs the action. Every outcome goes through it, so the dismissal is written once and the parse failure can no longer skip it. A plain `Handler` is then enough, and the `Message` and `SuppressLint` imports go with the old subclass.

Collecting rows in `pageRows` also settles what happens to a half-read page. At present, if the fortieth row of a page lacks a key, the 39 rows before it are already in the shared list. With a retry that would show them twice. Now the page is appended only after every row and `TotalPage` have been read, so a failed page contributes nothing and repeating it is clean.

The meaning of `pro_res` shifts slightly. It has stood for "no load in progress", and now it means that the next request starts afresh. It becomes true only when the last page is in. After a failure it stays false, so the existing test at the top of `produceList()` skips both the clear and the new dialog, and a retry needs no separate code path. If the very first page fails, `currentPage` is still 1 and the same tap repeats it, with the footer rather than a dialog showing progress.

I considered an alert dialog offering a retry, but it would cover rows the user may already want to pick, and it would have to come back after each failure. A footer keeps the state next to the products and needs no layout change. It is enabled only after a failure, and `produceList()` disables it again, so a double tap cannot start two requests for one page. Its click listener sits on the footer view itself, so it does not depend on any item-click handling by the list.

The footer does impose an order on `init`. `produceList()` now writes to it, so the request has to start after the views are looked up and the footer is attached, not before them as now. Attaching it before the first `setAdapter` also matters on old platform versions, which reject a footer added later. The comment on `init` describes the old order and has to change with it.

Search needs care because rows now arrive while a filter may be active. The old handler comment says outright that the full list drops any search filter, and repeating that on each page would be very irritating. I keep the applied text in `searchText` and rebuild `searchList` from it in `showProduces`. A search still makes a new adapter, so it starts at the top as today; an arriving page only notifies the existing one, so the scroll position holds. The matching rule on SAP code, name and `KDS_ZDYXX` is unchanged, and server order means new matches only extend the end of the filtered list.

The toast "没有找到相关数据." would be misleading while pages are outstanding. A search whose only match is on page 3 finds nothing after page 1, yet the product exists. So the message appears only when `pro_res` is true, either at once for a complete list or when the last page arrives and the filter is still empty. After a failure it is held back too, because the footer already says the list is incomplete.

A reply with no `KDS_View` is not an error in the present code, and I keep it that way. It counts as the end of the list: no rows are added, total 0 is never above `currentPage`, and the footer shows the count reached so far. Closing the screen is the other quiet ending. Finishing halfway is now more likely because the user can pick from the first page, and the check in `postLoadResult` means a late reply neither touches the views nor asks for another page. It also covers an activity destroyed for recreation, which `isFinishing()` alone misses.

Callers start this screen with a launch parameter from `PickOrderProductResultContract`, and neither that parameter nor the request fields change. A test should use a fake HTTP layer with three pages and pin that page 1 is displayed before page 2 answers, that a failure or malformed row on page 2 leaves exactly page 1's rows, and that tapping the footer requests page 2 and ends with no duplicates. It should also set a filter after page 1 and confirm that matches from page 3 appear, with no toast before then, and that no request follows once the activity finishes.

@@ -10,15 +10,14 @@
  */
 package com.albenex.kdslite2.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +113,11 @@
      */
     private List<ProduceInformation> choiseProduceInformationList = new ArrayList<ProduceInformation>(); //选中产品数据
     /**
-     * Reused for each search: it is cleared and refilled, and the adapter built on it holds this
-     * same list.
+     * Reused for each search and each page that arrives during one: it is cleared and refilled, and
+     * the adapter built on it holds this same list.
      */
     private List<ProduceInformation> searchList = new ArrayList<ProduceInformation>(); //搜索过后的产品数据
+    private String searchText = ""; //当前生效的搜索内容，空表示显示全部
     /**
      * Product ids ticked in multi-pick mode; row highlight, tick icon and the finish result are
      * all derived from it.
@@ -130,10 +130,12 @@
     private int pageSize = 100; //每页显示多少条数据
     private int currentPage = 1;//当前第一页
     /**
-     * True when no load is in progress; the first page of a load flips it to false, so later pages
-     * neither clear the list nor build a new dialog.
+     * True when the next request starts a fresh load; it is false from the first request until the
+     * last page is in, also after a failure, so later pages and retries neither clear the list nor
+     * build a new dialog.
      */
     private boolean pro_res = true;
+    private TextView loadFooter;//列表底部的加载状态，加载失败时点击重试
     private ProgersssDialog pd;//产品列表的等待
     /**
      * Titles in the same order as their codes in deliveryMethod, so position 0 matches code 1.
@@ -155,21 +157,10 @@
     private SparseArray<OrderProductModel> saveProductModels = new SparseArray<>();
 
     /**
-     * Sets the adapter on the main thread once every page has been read, since the HTTP callback
-     * may arrive on another thread.
-     */
-    Handler handler = new Handler() {
-        @SuppressLint("HandlerLeak")
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 0 is handled; it shows the complete produceInformations list, dropping
-            // any search filter.
-            if (msg.what == 0) {
-                myadapter = new Myadapter(produceInformations);
-                produce_list_new_listview.setAdapter(myadapter);
-            }
-        }
-    };
+     * Applies the result of each page on the main thread, since the HTTP callback may arrive on
+     * another thread.
+     */
+    Handler handler = new Handler();
 
     /**
      * In multi-pick mode a tap toggles the product id and redraws rows; in single-pick mode a tap
@@ -281,8 +272,8 @@
 
     /**
      * Order matters: productLaunchParam must be read before produceList, because the request is
-     * built from it; the views are looked up after the request starts, which works because results
-     * are applied through the handler later.
+     * built from it; the list and its footer must be ready too, because produceList writes the
+     * loading state to the footer.
      */
     private void init(Bundle savedInstanceState) {
         deliveryMethod.put("车板", 1);
@@ -297,7 +288,6 @@
         // On recreation the bundle written in onSaveInstanceState wins over the original intent.
         productLaunchParam = savedInstanceState != null ? savedInstanceState.getParcelable(EXTRA_PRODUCT_LIST_PARAM) : getIntent().getParcelableExtra(EXTRA_PRODUCT_LIST_PARAM);
         choiseProduceInformationList = MainGlobalDataPresenter.getInstance().getChoiseProduceInformationList();
-        produceList();
         //查询代码
         produce_search_edit = (EditText) findViewById(R.id.produce_search_edit);
         produce_search_btn = (Button) findViewById(R.id.produce_search_btn);
@@ -313,6 +303,16 @@
         finishButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         produce_search_btn.setOnClickListener(this);
+
+        //列表底部的加载状态
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFooter = new TextView(this);
+        loadFooter.setGravity(Gravity.CENTER);
+        loadFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadFooter.setOnClickListener(v -> produceList());
+        // Old platform versions only accept a footer before the first setAdapter.
+        produce_list_new_listview.addFooterView(loadFooter, null, false);
+        produceList();
     }
 
     /**
@@ -339,9 +339,77 @@
     }
 
     /**
-     * Requests one page, and the success callback calls this method again for each following page
-     * until TotalPage is reached; every outcome resets currentPage to 1 and pro_res to true except
-     * a JSON parse failure.
+     * Runs the outcome of a page request on the main thread and closes the wait dialog first; once
+     * the screen is closing the outcome is dropped, which also ends the paging.
+     */
+    private void postLoadResult(Runnable action) {
+        handler.post(() -> {
+            if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Adds one complete page to the list, then requests the next one or ends the load.
+     */
+    private void appendProducePage(List<ProduceInformation> pageRows, int totalPage) {
+        produceInformations.addAll(pageRows);
+        pro_res = totalPage <= currentPage;
+        showProduces(false);
+        if (pro_res) {
+            currentPage = 1;
+            loadFooter.setText("已加载全部产品，共 " + produceInformations.size() + " 个");
+        } else {
+            currentPage = currentPage + 1;
+            produceList();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and currentPage, so a tap on the footer repeats only the failed page.
+     */
+    private void showProduceLoadFailed() {
+        showProduces(false);
+        loadFooter.setText("加载失败，点击重试");
+        loadFooter.setEnabled(true);
+    }
+
+    /**
+     * Shows the loaded products that match searchText. A new search passes fromTop to start on a
+     * new adapter; an arriving page refreshes the current one and keeps the scroll position.
+     */
+    private void showProduces(boolean fromTop) {
+        boolean searching = !searchText.equals("");
+        if (searching) {
+            searchList.clear();
+            for (ProduceInformation p : produceInformations) {
+                // String.contains is case-sensitive, so a row matches only when the text appears
+                // exactly in its SAP code, name or the KDS_ZDYXX field.
+                if (p.getKds_sapCode().contains(searchText) || p.getKds_productName().contains(searchText) || p.getKds_zdyxx().contains(searchText)) {
+                    searchList.add(p);
+                }
+            }
+        }
+        if (fromTop || myadapter == null) {
+            myadapter = new Myadapter(searching ? searchList : produceInformations);
+            produce_list_new_listview.setAdapter(myadapter);
+        } else {
+            myadapter.notifyDataSetChanged();
+        }
+        // Pages still missing may hold a match, so the message waits for the complete list.
+        if (searching && pro_res && searchList.size() == 0) {
+            Toast.makeText(ProduceList_new_activity.this, "没有找到相关数据.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the page currentPage; appendProducePage calls this method again for each following
+     * page until TotalPage is reached, and a tap on the footer calls it again after a failure.
      */
     private void produceList() {
         if (pro_res == true) {
@@ -349,6 +417,9 @@
             pd = new ProgersssDialog(this);
             pro_res = false;
         }
+        // Disabled while a request runs, so a page cannot be requested twice.
+        loadFooter.setEnabled(false);
+        loadFooter.setText("正在加载第 " + currentPage + " 页…");
         HttpUtil httpUtil = new HttpUtil(this);
         List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
@@ -388,21 +459,14 @@
                 System.out.println("result:" + result);
                 try {
                     JSONObject json = new JSONObject("" + result);
-                    // A missing or null KDS_View ends the load quietly: paging resets and the
-                    // dialog closes, but no adapter is set.
+                    // A missing or null KDS_View counts as the end of the list, with no more rows.
                     if (json.isNull("KDS_View")) {
-                        currentPage = 1;
-                        pro_res = true;
-                        if (pd != null) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        }
-
+                        postLoadResult(() -> appendProducePage(new ArrayList<ProduceInformation>(), 0));
                     } else {
                         // Each getString or getInt throws JSONException on a missing key, which
-                        // aborts this page in the catch block below with the rows read so far
-                        // kept.
+                        // drops this whole page in the catch block below, so a retry adds no row
+                        // twice.
+                        List<ProduceInformation> pageRows = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("KDS_View");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -457,64 +521,25 @@
                             // org.json returns the text "null" for a JSON null value, so a null
                             // protein difference is stored as "0".
                             produceInformation.setKds_proteinDiff(jsonObject.getString("KDS_PROTEIN_DIFF").equals("null") ? "0" : jsonObject.getString("KDS_PROTEIN_DIFF"));
-                            produceInformations.add(produceInformation);
+                            pageRows.add(produceInformation);
                         }
-                        // Pages are fetched one after another by calling produceList() again until
-                        // the page just read reaches TotalPage. With TotalPage 3, pages 1, 2 and 3
-                        // are requested in turn and their rows are all appended to
-                        // produceInformations. After that, currentPage goes back to 1 for the next
-                        // load.
-                        if (json.getInt("TotalPage") > currentPage) {
-                            currentPage = currentPage + 1;
-                            produceList();
-                        } else {
-                            currentPage = 1;
-                            pro_res = true;
-                            // The dialog is dismissed only while the activity is alive, avoiding a
-                            // dismiss on a window that is going away.
-                            if (!isFinishing()) {//当页面还没销毁时候
-                                if (pd != null) {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-                            }
-                            // Hands the filled list to the main-thread handler, which creates the
-                            // adapter.
-                            handler.sendMessage(handler.obtainMessage(0));
-                        }
+                        int totalPage = json.getInt("TotalPage");
+                        postLoadResult(() -> appendProducePage(pageRows, totalPage));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadResult(() -> showProduceLoadFailed());
                 }
             }
 
             @Override
             public void onConnectionFailed() {
-                // A connection failure keeps whatever rows earlier pages added but resets paging
-                // so the next call starts a fresh load.
-                currentPage = 1;
-                pro_res = true;
-                if (!isFinishing()) {//当页面还没销毁时候
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
-                }
+                postLoadResult(() -> showProduceLoadFailed());
             }
 
             @Override
             public void onRequestFailed(String message) {
-                currentPage = 1;
-                pro_res = true;
-                if (!isFinishing()) {//当页面还没销毁时候
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
-                }
+                postLoadResult(() -> showProduceLoadFailed());
             }
         });
 
@@ -642,27 +667,9 @@
                 finish();
                 break;
             case R.id.produce_search_btn://搜索
-                String searchThing = produce_search_edit.getText().toString();
-                // An empty search restores the full list on a new adapter.
-                if (searchThing.equals("")) {
-                    myadapter = new Myadapter(produceInformations);
-                    produce_list_new_listview.setAdapter(myadapter);
-                } else {
-                    searchList.clear();
-                    for (ProduceInformation p : produceInformations) {
-                        // String.contains is case-sensitive, so a row matches only when the text
-                        // appears exactly in its SAP code, name or the KDS_ZDYXX field.
-                        if (p.getKds_sapCode().contains(searchThing) || p.getKds_productName().contains(searchThing) || p.getKds_zdyxx().contains(searchThing)) {
-                            searchList.add(p);
-                        }
-                    }
-                    myadapter = new Myadapter(searchList);
-                    produce_list_new_listview.setAdapter(myadapter);
-                    myadapter.notifyDataSetChanged();
-                    if (searchList.size() == 0) {
-                        Toast.makeText(ProduceList_new_activity.this, "没有找到相关数据.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // An empty search restores the full list; either way a new adapter is set.
+                searchText = produce_search_edit.getText().toString();
+                showProduces(true);
                 break;
             case R.id.product_finish_btn: {
                 // Quantities and prices of the picked products are zeroed before they are merged
